Setting up the exchange history screen is hard to follow and easy to break. onViewCreated buries its real work five conditions deep, tracks by hand which view it is looking for so the failure message comes out right, re-reads and re-checks the binding before almost every step, and guards an adapter it has just created. The key shared with the filter screen is also typed out in two places that must agree. Make the setup read as a short, flat sequence with each rule stated once. Users should notice nothing: same order, same listeners, same failure messages.

onViewCreated on this screen does four jobs: it finds the views the layout must contain, stores the binding, prepares the list, and subscribes to data. None of them is complicated, but the nesting hides that. Most of the list setup sits inside four nested null checks and both observe calls inside five, and the failure path for a missing view is at the very bottom, far from the lookups it serves.

The most fragile part is the variable i. It exists only so that the final exception can name the missing view, and it is kept up to date in two different styles. For btnFilter and notFound it is set before the lookup. For refreshLayout and rvExchange it is set afterwards, in the else branch or just after the inner block closes. Both styles work today, but anyone adding a fifth required view has to pick one and put the assignment in exactly the right spot. A slip there still compiles and simply blames the wrong view.

The second source of noise is the binding. It is assigned from four locals that are in scope, and then read back from the field four times, each time through a fresh local and an Intrinsics.checkNotNull. Nothing between the assignment and those reads clears the field on this path, so the checks guard against something that doesn't happen there. The adapter gets the same treatment: it is assigned from a constructor call and a few lines later tested for null, with an UninitializedPropertyAccessException branch that can't be reached.

The lookups come first. I want one small helper, findRequiredView, which takes the root and an id, returns the view if it is there, and otherwise throws the same NullPointerException with the same text. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. With that in place the lookups become a flat run of statements, and the order of those statements alone decides which missing view is reported first.

I considered making the helper generic so that the casts disappear. The current code casts the result for ImageView, SwipeRefreshLayout and RecyclerView, and takes it as a plain View for notFound. Returning View and leaving the casts at the call sites keeps that style and avoids an unchecked cast inside the helper. A view of the wrong type still fails with a ClassCastException in the method that asked for it.

I also considered moving all the lookups into a method that returns the finished binding. The click listener has to be attached to the filter button, though, and the present code attaches it through the local ImageView, not through the binding. Keeping the lookups in onViewCreated leaves all four views at hand as locals, so the listener, the list setup and the refresh setup can use them directly with no null checks. That is less machinery for the same clarity.

Take a layout that has btnFilter and notFound but lacks refreshLayout. Today i is R.id.btnFilter, then R.id.notFound, the empty state is bound, the refreshLayout lookup gives null, and the else branch sets i to R.id.refreshLayout. The exception reads "Missing required view with ID: " followed by that id's resource name. In the new form, findRequiredView is called with R.id.refreshLayout, finds null and builds the same message from the same id. The empty state has already been bound by then in both cases, and the binding field hasn't been assigned in either.

The cast of the root to CoordinatorLayout needs a decision. Its result is never used, so it looks like something to drop, but it does have an effect: a root of another type fails right there, before the binding is stored. Dropping it would quietly loosen that, and this work isn't meant to alter what fails. I keep it in the same position, after the four lookups, with a comment saying why it is there.

List preparation moves into setUpExchangeList, which receives the RecyclerView. It does what happens now in the same order: fixed size, layout manager, new adapter into the field, adapter attached. The bare requireContext() call whose result is thrown away can go, because the next statement calls requireContext() again for the LinearLayoutManager and would throw in the same situation. The adapter field is still assigned before the adapter is attached, which matters because the observer of results probably reaches it through getExchangeListAdapter.

The two observe calls move into observeExchanges. They keep getViewLifecycleOwner() as their owner and the numbers 15 and 14 passed to ObserverDispatcher2 and ResultObserver2. Those numbers probably select a branch inside classes shared with other screens, so they have to stay exactly as they are. The refresh listener stays in onViewCreated as the last step, after the observers, just as it is today.

The string "EXCHANGE" goes to the filter screen in onClick and is used again to get the saved-state LiveData. If the two ever differed, the chosen filter would probably never come back, and nothing would fail loudly. A private constant, FILTER_KEY, ties the two uses together. Its value must stay "EXCHANGE", since code on the filter side may rely on it.

onClick also carries a boxed Integer whose only purpose is to stand for "no view". A single condition says the same thing. For a null view, valueOf is null today and the body is skipped; in the new form view != null is false and the body is skipped. For a view whose id is R.id.btnFilter, both forms enter the body, and for any other id neither does. What happens inside, including the check that filterState holds a value, is left alone.

The outward surface has to hold still. Other code creates the fragment with its no-argument constructor, calls getViewModel() and reads DEFAULT_INDEX, and the binding and adapter fields are public, so they keep their names and types. Everything new is private. A few comments need to follow the move: the header should say how the setup is divided, and the getter's comment should say where the adapter is now assigned. The binding field also deserves a short description of when it is set, since its lifetime is the main thing a reader must know about it.

A test should pin down the parts that are easy to disturb. Inflating a layout with each of the four required views left out in turn should give a NullPointerException naming that view, and leaving out both refreshLayout and rvExchange should name refreshLayout. With a complete layout, the list should have a LinearLayoutManager and the same adapter instance that getExchangeListAdapter returns. Clicking the filter button should navigate with the key "EXCHANGE", and calling onClick with null should do nothing.

@@ -5,6 +5,8 @@
  * the key "EXCHANGE", and the LiveData that ErrorUtils.getSavedStateLiveData returns for that same
  * key is observed. Selecting a row navigates to exchange details by id. The binding exists only
  * between onViewCreated and onDestroyView, so code that reads it must run in that window.
+ * onViewCreated looks up the views and stores the binding, then leaves the rows to
+ * setUpExchangeList and the subscriptions to observeExchanges.
  */
 package app.exchange.ui;
 
@@ -54,10 +56,16 @@
     public static final int DEFAULT_INDEX = 0;
     // the class-init marker under the name the merged groups (DeferredAction) read
     public static final int classInit = DEFAULT_INDEX;
+    // Passed to the filter screen in onClick and observed in observeExchanges; both sides must use
+    // the same key.
+    private static final String FILTER_KEY = "EXCHANGE";
     /**
      * Created on first getValue through the four providers set up in the constructor.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Set in onViewCreated once every required view is found, and cleared in onDestroyView.
+     */
     public ListRefreshBinding binding;
     public ExchangeListAdapter adapter;
 
@@ -75,7 +83,7 @@
 
     /** The exchanges list's adapter, as the screen's observer (ObserverDispatcher2 15) names it; set in onViewCreated. */
     public final ExchangeListAdapter getExchangeListAdapter() {
-        // The adapter is assigned in onViewCreated; calling this earlier throws
+        // setUpExchangeList assigns the adapter during onViewCreated; calling this earlier throws
         // UninitializedPropertyAccessException.
         ExchangeListAdapter exchangeListAdapter = adapter;
         if (exchangeListAdapter != null) {
@@ -109,20 +117,14 @@
 
     @Override
     public final void onClick(View view) {
-        Integer valueOf;
-        // A null view yields a null id, so nothing happens.
-        if (view != null) {
-            valueOf = view.getId();
-        } else {
-            valueOf = null;
-        }
-        if (valueOf != null && valueOf == R.id.btnFilter) {
+        // Only the filter button is handled; a null view does nothing.
+        if (view != null && view.getId() == R.id.btnFilter) {
             // filterState must already hold a Filter, or checkNotNull throws. The filter and the
             // key "EXCHANGE" go to the filter screen, and the same key is observed in
             // onViewCreated.
             Object value = getViewModel().filterState.getValue();
             Intrinsics.checkNotNull(value);
-            ErrorUtils.navigate(androidx.navigation.fragment.FragmentKt.findNavController(this), R.id.historyFragment, new HistoryToFilterAction((Filter)value, "EXCHANGE"));
+            ErrorUtils.navigate(androidx.navigation.fragment.FragmentKt.findNavController(this), R.id.historyFragment, new HistoryToFilterAction((Filter)value, FILTER_KEY));
         }
     }
 
@@ -130,71 +132,65 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // i tracks the id being looked up, so the final exception names the first required view
-        // that is missing.
-        int i = R.id.btnFilter;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.btnFilter);
-        if (imageView != null) {
-            i = R.id.notFound;
-            View notFound = ViewBindings.findChildViewById(view, R.id.notFound);
-            if (notFound != null) {
-                // The empty-state view is bound as a nested binding inside the list binding.
-                EmptyStateBinding emptyState = EmptyStateBinding.bind(notFound);
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                if (refreshLayout != null) {
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.rvExchange);
-                    if (recyclerView != null) {
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
-                        // The binding is stored before any listener or adapter setup, since each
-                        // following step reads it back.
-                        binding = new ListRefreshBinding(imageView, emptyState, refreshLayout, recyclerView);
-                        imageView.setOnClickListener(this);
-                        ListRefreshBinding listRefreshBinding = binding;
-                        Intrinsics.checkNotNull(listRefreshBinding);
-                        // Tells the RecyclerView that adapter changes do not alter its own size,
-                        // so it can skip a relayout of itself.
-                        listRefreshBinding.recyclerView.setHasFixedSize(true);
-                        ListRefreshBinding listRefreshBinding2 = binding;
-                        Intrinsics.checkNotNull(listRefreshBinding2);
-                        RecyclerView recyclerView2 = listRefreshBinding2.recyclerView;
-                        requireContext();
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
-                        // A new adapter is made for each created view, with this fragment as the
-                        // selection listener. It is assigned to the field before being attached.
-                        this.adapter = new ExchangeListAdapter(this);
-                        ListRefreshBinding listRefreshBinding3 = binding;
-                        Intrinsics.checkNotNull(listRefreshBinding3);
-                        RecyclerView recyclerView3 = listRefreshBinding3.recyclerView;
-                        ExchangeListAdapter exchangeListAdapter = adapter;
-                        if (exchangeListAdapter != null) {
-                            recyclerView3.setAdapter(exchangeListAdapter);
-                            // Both observers use the view's lifecycle owner. They stop when the
-                            // view is destroyed and are registered afresh when it is created
-                            // again, so callbacks never reach a cleared binding.
-                            getViewModel().results.observe(getViewLifecycleOwner(), new ObserverDispatcher2(this, 15));
-                            ErrorUtils.getSavedStateLiveData(this, "EXCHANGE").observe(getViewLifecycleOwner(), new ResultObserver2(this, 14));
-                            ListRefreshBinding listRefreshBinding4 = binding;
-                            Intrinsics.checkNotNull(listRefreshBinding4);
-                            // Pull-to-refresh is dispatched back to this fragment.
-                            listRefreshBinding4.refreshLayout.setOnRefreshListener(new RefreshDispatcher(this, 6));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("exchangeListAdapter");
-                        throw null;
-                    }
-                    i = R.id.rvExchange;
-                } else {
-                    i = R.id.refreshLayout;
-                }
-            }
+        // The order of the lookups decides which view is named when several are missing.
+        ImageView filterButton = (ImageView)findRequiredView(view, R.id.btnFilter);
+        // The empty-state view is bound as a nested binding inside the list binding.
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(findRequiredView(view, R.id.notFound));
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findRequiredView(view, R.id.refreshLayout);
+        RecyclerView recyclerView = (RecyclerView)findRequiredView(view, R.id.rvExchange);
+        // The cast is a check only: a root of any other type fails here, before the binding is
+        // stored.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
+        // The binding is stored before any listener, adapter or observer is set up, so their
+        // callbacks always find it.
+        binding = new ListRefreshBinding(filterButton, emptyState, refreshLayout, recyclerView);
+        filterButton.setOnClickListener(this);
+        setUpExchangeList(recyclerView);
+        observeExchanges();
+        // Pull-to-refresh is dispatched back to this fragment.
+        refreshLayout.setOnRefreshListener(new RefreshDispatcher(this, 6));
+    }
+
+    /**
+     * Returns the view with the given id below root. The layout must contain it: a missing view
+     * throws NullPointerException with the resource name of the id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when a required view is missing; refreshLayout and rvExchange set i just
-        // before falling through.
-        String string = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        String string = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(string);
     }
 
     @Override
     public final void onCoinSelected(Coin coin) {
     }
+
+    /**
+     * Prepares the list for its rows. Runs once for each created view.
+     */
+    private void setUpExchangeList(RecyclerView recyclerView) {
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
+        // relayout of itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A new adapter is made for each created view, with this fragment as the selection
+        // listener. It is assigned to the field before being attached.
+        ExchangeListAdapter exchangeListAdapter = new ExchangeListAdapter(this);
+        adapter = exchangeListAdapter;
+        recyclerView.setAdapter(exchangeListAdapter);
+    }
+
+    /**
+     * Subscribes to the exchange results and to the filter chosen on the filter screen.
+     */
+    private void observeExchanges() {
+        // Both observers use the view's lifecycle owner. They stop when the view is destroyed and
+        // are registered afresh when it is created again, so callbacks never reach a cleared
+        // binding.
+        getViewModel().results.observe(getViewLifecycleOwner(), new ObserverDispatcher2(this, 15));
+        ErrorUtils.getSavedStateLiveData(this, FILTER_KEY).observe(getViewLifecycleOwner(), new ResultObserver2(this, 14));
+    }
 }
